Each synced collection in the revision stamper spells out its revision metadata fields twice: once to blank them before comparing content, and once to write the new values. Nothing keeps the two lists in step. If they ever disagree for one entity type, unchanged items gain a revision on every save, and that sends false edits into sync. Rework the collection stamping so that each entity type states its metadata fields once and both steps rely on that statement. Stamped results, entity labels and null handling must stay as they are for existing callers.

The rule behind the stamping is simple: an item whose content matches its stored counterpart keeps the stored row, and any other item gets the next revision, the writing device's id and the current time. The awkward part is how each collection tells `stampList` about its type. Every call passes a label, an id reference, a counter reference and two lambdas, and both lambdas list `revisionCounter`, `revisionDeviceId` and `updatedAt`.

The first of those lambdas, `sig`, sets the three fields to 0L, null and 0L so that only content is compared. The second, `bump`, sets the same three fields to the new revision, `deviceId` and `now`. With eleven collections there are twenty-two hand-written lists of the same fields, and the compiler has no reason to complain when one of them is incomplete.

The present lists do agree, so this is a weakness and not a live fault. The failure it invites is a quiet one, though. Suppose the clearing lambda for tasks lost `updatedAt`. A stored task with `updatedAt` 1000 and an incoming one that carries the default 0 would then compare as different even with identical content. A stored revision of 4 would become 5 on that save, then 6 on the next, with no edit by anyone. Adding a fourth metadata field one day would open the same gap eleven times over.

The cause is that clearing and stamping are treated as two operations, when they are one operation with different values. Both take an item and return a copy that carries a given counter, device id and time. So I describe those three values as one small class, `RevisionMark`, and give each entity type a single function, `withMark`, that applies a mark. Clearing applies `BLANK_MARK`, which holds 0L, null and 0L, and stamping applies a mark built from the next revision, `deviceId` and `now`.

The label, the id reference, the counter reference and `withMark` belong together, because they all describe the type and not the particular call. I group them in a private `EntityRule` and declare one rule per type at the top of the object. A call to `stampList` then names only what varies: the new list, the stored list, the rule, and the device and time of this write.

A shared interface on the models would look tidier at first sight. It would not remove the need for a function per type, because `copy` is generated separately for each data class and an interface could not offer it without an override in every model. It would also spread the work over the model classes for a concern that belongs to stamping. Reflection over the properties could avoid the per-type functions, but it would trade checked code for field names in strings.

A smaller step would be to leave the rules at the call sites and only merge the two lambdas there. That fixes the duplication, but `stamp` would still be mostly type descriptions, and the steps it performs would stay hard to find between them. With named rules, the five required collections take one line each, and the optional ones keep their `?.let` with a single call inside.

To check the behaviour, I take a stored task with id "t1", counter 4, device "tablet" and `updatedAt` 1000, and an incoming task with the same content and the defaults 0, null and 0. Under the present lines, `sig` clears both sides, they are equal, and `prior` is returned with 4, "tablet" and 1000. Under the new lines, `withMark` puts `BLANK_MARK` on both sides, they are equal again, and the same `prior` is returned.

If the incoming content differs, with `deviceId` "phone" and `now` 2000, the present lines call `nextRevision` with 4 and hand the result 5 to `bump`, which gives 5, "phone" and 2000. The new lines call `nextRevision` with the same 4 and the same label, and `withMark` applies a mark of 5, "phone" and 2000. When there is no stored list at all, `byId` is empty in both versions, every item starts from 0L, and each gets revision 1.

Null handling is easy to disturb in a rewrite like this, so I leave its structure alone. An optional collection that is null in the new profile never reaches `stampList`, because the `?.let` around the call stays. One that is present while the stored side is null passes a null `old`, which `stampList` still accepts. Duplicate ids in the stored list still resolve to the last one through `associateBy`.

The labels need some care, because they go into `nextRevision` for its overflow message. They are not spelled uniformly: class sessions use "class_session" with an underscore, while school years use "school year" with a space. I carry both over exactly. The comment saying that the spelling has no effect on matching now belongs on the `label` property, since it holds for every rule and the school year call no longer contains a label.

`stampList` is inline today because it takes lambdas. Once it takes a rule object, inlining gains nothing and the compiler would warn about it, so it becomes an ordinary private function. The cost is a call through a function value per item and one small `RevisionMark` per changed item. The comparison makes the same two copies as before, which probably outweighs both. The rules hold no state from a save, so building them once with the object is safe.

The ledger stays out of this. Its stored entries are kept as stored and its new entries can take a revision from their `idempotencyKey`, so it does not follow the compare-then-bump rule that `EntityRule` describes. The signature of `stamp` does not change either. The local storage code calls it with the existing profile, the new profile, the device and the current time, and that call keeps its meaning.

One list per type is not a proof of correctness: a rule that forgot `updatedAt` would neither clear nor write it. What disappears is the case where the two halves disagree. Tests should therefore run each of the eleven types through both paths: an unchanged item with default metadata returns the stored row, and a changed item gets the stored counter plus one along with the given device and time. A stored counter of `Long.MAX_VALUE` on a changed class session and a changed school year would pin the two irregular labels, and a null optional collection should come back as null.

@@ -25,6 +25,60 @@
  */
 internal object RevisionStamper {
 
+    /** The revision metadata a synced entity carries, as one value. */
+    private class RevisionMark(val counter: Long, val deviceId: String?, val updatedAt: Long)
+
+    // Put on both sides of a comparison, so that content alone decides whether they are equal.
+    private val BLANK_MARK = RevisionMark(0L, null, 0L)
+
+    /**
+     * What [stampList] has to know about one entity type.
+     *
+     * [withMark] is used both to blank the metadata before a comparison and to write the new
+     * metadata afterwards, so the two steps always cover the same fields.
+     */
+    private class EntityRule<T>(
+        // Only used in the overflow message, so its spelling has no effect on matching.
+        val label: String,
+        val id: (T) -> String,
+        val counter: (T) -> Long,
+        val withMark: (T, RevisionMark) -> T,
+    )
+
+    private val activityRule = EntityRule<Activity>("activity", Activity::id, Activity::revisionCounter) { item, mark ->
+        item.copy(revisionCounter = mark.counter, revisionDeviceId = mark.deviceId, updatedAt = mark.updatedAt)
+    }
+    private val taskRule = EntityRule<Task>("task", Task::id, Task::revisionCounter) { item, mark ->
+        item.copy(revisionCounter = mark.counter, revisionDeviceId = mark.deviceId, updatedAt = mark.updatedAt)
+    }
+    private val choreRule = EntityRule<Chore>("chore", Chore::id, Chore::revisionCounter) { item, mark ->
+        item.copy(revisionCounter = mark.counter, revisionDeviceId = mark.deviceId, updatedAt = mark.updatedAt)
+    }
+    private val gradeRule = EntityRule<Grade>("grade", Grade::id, Grade::revisionCounter) { item, mark ->
+        item.copy(revisionCounter = mark.counter, revisionDeviceId = mark.deviceId, updatedAt = mark.updatedAt)
+    }
+    private val examRule = EntityRule<Exam>("exam", Exam::id, Exam::revisionCounter) { item, mark ->
+        item.copy(revisionCounter = mark.counter, revisionDeviceId = mark.deviceId, updatedAt = mark.updatedAt)
+    }
+    private val projectRule = EntityRule<TaskProject>("project", TaskProject::id, TaskProject::revisionCounter) { item, mark ->
+        item.copy(revisionCounter = mark.counter, revisionDeviceId = mark.deviceId, updatedAt = mark.updatedAt)
+    }
+    private val appointmentRule = EntityRule<Appointment>("appointment", Appointment::id, Appointment::revisionCounter) { item, mark ->
+        item.copy(revisionCounter = mark.counter, revisionDeviceId = mark.deviceId, updatedAt = mark.updatedAt)
+    }
+    private val classSessionRule = EntityRule<ClassSession>("class_session", ClassSession::id, ClassSession::revisionCounter) { item, mark ->
+        item.copy(revisionCounter = mark.counter, revisionDeviceId = mark.deviceId, updatedAt = mark.updatedAt)
+    }
+    private val institutionRule = EntityRule<Institution>("institution", Institution::id, Institution::revisionCounter) { item, mark ->
+        item.copy(revisionCounter = mark.counter, revisionDeviceId = mark.deviceId, updatedAt = mark.updatedAt)
+    }
+    private val subjectRule = EntityRule<Subject>("subject", Subject::id, Subject::revisionCounter) { item, mark ->
+        item.copy(revisionCounter = mark.counter, revisionDeviceId = mark.deviceId, updatedAt = mark.updatedAt)
+    }
+    private val schoolYearRule = EntityRule<SchoolYear>("school year", SchoolYear::id, SchoolYear::revisionCounter) { item, mark ->
+        item.copy(revisionCounter = mark.counter, revisionDeviceId = mark.deviceId, updatedAt = mark.updatedAt)
+    }
+
     // Refuses to wrap around instead of silently producing a negative revision.
     private fun nextRevision(current: Long, what: String): Long {
         // The check runs before the increment, so a stored counter of Long.MAX_VALUE makes the
@@ -45,82 +99,34 @@
      * @param now `updatedAt` to apply to entities whose content changed.
      */
     fun stamp(old: ChildProfile?, profile: ChildProfile, deviceId: String, now: Long): ChildProfile {
-        // Every stampList call passes the same shape of lambdas. The first copy clears
-        // revisionCounter, revisionDeviceId and updatedAt so content alone is compared, and the
-        // second stamps revision, device and time.
-        val activities = stampList(
-            profile.activities, old?.activities, "activity", Activity::id, Activity::revisionCounter,
-            { it.copy(revisionCounter = 0L, revisionDeviceId = null, updatedAt = 0L) },
-            { item, r -> item.copy(revisionCounter = r, revisionDeviceId = deviceId, updatedAt = now) },
-        )
-        val tasks = stampList(
-            profile.tasks, old?.tasks, "task", Task::id, Task::revisionCounter,
-            { it.copy(revisionCounter = 0L, revisionDeviceId = null, updatedAt = 0L) },
-            { item, r -> item.copy(revisionCounter = r, revisionDeviceId = deviceId, updatedAt = now) },
-        )
-        val chores = stampList(
-            profile.chores, old?.chores, "chore", Chore::id, Chore::revisionCounter,
-            { it.copy(revisionCounter = 0L, revisionDeviceId = null, updatedAt = 0L) },
-            { item, r -> item.copy(revisionCounter = r, revisionDeviceId = deviceId, updatedAt = now) },
-        )
-        val grades = stampList(
-            profile.grades, old?.grades, "grade", Grade::id, Grade::revisionCounter,
-            { it.copy(revisionCounter = 0L, revisionDeviceId = null, updatedAt = 0L) },
-            { item, r -> item.copy(revisionCounter = r, revisionDeviceId = deviceId, updatedAt = now) },
-        )
-        val exams = stampList(
-            profile.exams, old?.exams, "exam", Exam::id, Exam::revisionCounter,
-            { it.copy(revisionCounter = 0L, revisionDeviceId = null, updatedAt = 0L) },
-            { item, r -> item.copy(revisionCounter = r, revisionDeviceId = deviceId, updatedAt = now) },
-        )
+        // The rule passed to each call says how that entity type is matched, compared and stamped.
+        val activities = stampList(profile.activities, old?.activities, activityRule, deviceId, now)
+        val tasks = stampList(profile.tasks, old?.tasks, taskRule, deviceId, now)
+        val chores = stampList(profile.chores, old?.chores, choreRule, deviceId, now)
+        val grades = stampList(profile.grades, old?.grades, gradeRule, deviceId, now)
+        val exams = stampList(profile.exams, old?.exams, examRule, deviceId, now)
 
         // Nullable collections: left null when the new profile does not carry them, otherwise
         // stamped like a normal collection (every entry counts as new if the old side lacks them).
         val projects = profile.projects?.let { current ->
-            stampList(
-                current, old?.projects, "project", TaskProject::id, TaskProject::revisionCounter,
-                { it.copy(revisionCounter = 0L, revisionDeviceId = null, updatedAt = 0L) },
-                { item, r -> item.copy(revisionCounter = r, revisionDeviceId = deviceId, updatedAt = now) },
-            )
+            stampList(current, old?.projects, projectRule, deviceId, now)
         }
         // A null collection in the new profile stays null even if the old profile had entries, and
         // no revision changes for it.
         val appointments = profile.appointments?.let { current ->
-            stampList(
-                current, old?.appointments, "appointment", Appointment::id, Appointment::revisionCounter,
-                { it.copy(revisionCounter = 0L, revisionDeviceId = null, updatedAt = 0L) },
-                { item, r -> item.copy(revisionCounter = r, revisionDeviceId = deviceId, updatedAt = now) },
-            )
+            stampList(current, old?.appointments, appointmentRule, deviceId, now)
         }
         val classSessions = profile.classSessions?.let { current ->
-            stampList(
-                current, old?.classSessions, "class_session", ClassSession::id, ClassSession::revisionCounter,
-                { it.copy(revisionCounter = 0L, revisionDeviceId = null, updatedAt = 0L) },
-                { item, r -> item.copy(revisionCounter = r, revisionDeviceId = deviceId, updatedAt = now) },
-            )
+            stampList(current, old?.classSessions, classSessionRule, deviceId, now)
         }
         val institutions = profile.institutions?.let { current ->
-            stampList(
-                current, old?.institutions, "institution", Institution::id, Institution::revisionCounter,
-                { it.copy(revisionCounter = 0L, revisionDeviceId = null, updatedAt = 0L) },
-                { item, r -> item.copy(revisionCounter = r, revisionDeviceId = deviceId, updatedAt = now) },
-            )
+            stampList(current, old?.institutions, institutionRule, deviceId, now)
         }
         val subjects = profile.subjects?.let { current ->
-            stampList(
-                current, old?.subjects, "subject", Subject::id, Subject::revisionCounter,
-                { it.copy(revisionCounter = 0L, revisionDeviceId = null, updatedAt = 0L) },
-                { item, r -> item.copy(revisionCounter = r, revisionDeviceId = deviceId, updatedAt = now) },
-            )
-        }
-        // The label is only used in the overflow message, so its spelling has no effect on
-        // matching.
+            stampList(current, old?.subjects, subjectRule, deviceId, now)
+        }
         val schoolYears = profile.schoolYears?.let { current ->
-            stampList(
-                current, old?.schoolYears, "school year", SchoolYear::id, SchoolYear::revisionCounter,
-                { it.copy(revisionCounter = 0L, revisionDeviceId = null, updatedAt = 0L) },
-                { item, r -> item.copy(revisionCounter = r, revisionDeviceId = deviceId, updatedAt = now) },
-            )
+            stampList(current, old?.schoolYears, schoolYearRule, deviceId, now)
         }
 
         // Entries already stored are kept as stored. A new entry with an `idempotencyKey` takes the
@@ -188,30 +194,30 @@
     }
 
     /**
-     * Matches [list] against [old] by [id]; an item whose [sig] differs from its stored counterpart,
-     * or that has no counterpart, is passed to [bump] with its next revision.
+     * Matches [list] against [old] by the id that [rule] names; an item whose content differs from
+     * its stored counterpart, or that has no counterpart, is marked with its next revision,
+     * [deviceId] and [now].
      */
-    private inline fun <T> stampList(
+    private fun <T> stampList(
         list: List<T>,
         old: List<T>?,
-        entityLabel: String,
-        id: (T) -> String,
-        rev: (T) -> Long,
-        sig: (T) -> Any?,
-        bump: (T, Long) -> T,
+        rule: EntityRule<T>,
+        deviceId: String,
+        now: Long,
     ): List<T> {
         // When old is null every item has no prior and is bumped from 0 to revision 1. If old
         // holds duplicate ids, associateBy keeps the last one, so that entry is the one compared.
-        val byId = old?.associateBy { id(it) }.orEmpty()
+        val byId = old?.associateBy { rule.id(it) }.orEmpty()
         return list.map { item ->
-            val prior = byId[id(item)]
-            // Both sides pass through sig, which clears revisionCounter, revisionDeviceId and
-            // updatedAt. Only content changes count, so a caller passing defaults for those fields
-            // does not trigger a bump.
-            if (prior == null || sig(prior) != sig(item)) {
+            val prior = byId[rule.id(item)]
+            // Both sides are given the blank mark, which clears revisionCounter, revisionDeviceId
+            // and updatedAt. Only content changes count, so a caller passing defaults for those
+            // fields does not trigger a bump.
+            if (prior == null || rule.withMark(prior, BLANK_MARK) != rule.withMark(item, BLANK_MARK)) {
                 // The new revision is prior's counter plus one, not the caller's value. A stored
                 // revision of 4 becomes 5 whatever the incoming item carried.
-                bump(item, nextRevision(if (prior != null) rev(prior) else 0L, entityLabel))
+                val next = nextRevision(if (prior != null) rule.counter(prior) else 0L, rule.label)
+                rule.withMark(item, RevisionMark(next, deviceId, now))
             } else {
                 // An unchanged item is returned as stored, with its stored revision metadata.
                 prior
